Each cluster drilldown fills only its own pair of slots in the six-slot row, so seeing redundancy, message-spool and config-sync status together takes three separate rows. Add a single drilldown that puts all three pairs into one row. Entries that are missing or short should show "-" instead of losing the row.

Today the three per-check methods each read one fixed index of the test's ddList, 0, 1 or 2. Each writes that entry's first two trimmed values into its own pair of slots and pads the other four with "-". The six-slot "~!~" row is clearly laid out for all three pairs, yet no method fills more than two slots. A reader who wants the full cluster picture gets three mostly-dashed rows. Those rows are also fragile. A ddList with fewer than three entries makes the config-sync method throw on get(2). An entry with a single value throws on get(1). In both cases the row is lost and the exception is logged, though the upload still runs.

I want one more public drilldown method with the same signature as the others. It walks indices 0 to 2 and emits the pair for each entry that has at least two values, or "-~!~-" for an entry that is absent, null or has fewer than two values. Then it joins the three pairs into one row and uploads as the others do. I am not reshaping the existing three methods around a shared helper. Their names and rows stay exactly as they are, so anything already wired to them keeps its output. The new method copies their early return on a null or empty ddList, their error logging text and the upload call with the third parameter skipped.

For example, take ddList [[" a ", " b "], [" c ", " d "]]. Today the three calls give "a~!~b~!~-~!~-~!~-~!~-", then "-~!~-~!~c~!~d~!~-~!~-", and the third logs an index exception. The new method gives "a~!~b~!~c~!~d~!~-~!~-". If entry 0 is [" x "] instead, the redundancy method throws on get(1), while the new row starts "-~!~-". A null value inside a full-length entry still throws on trim. That is caught and logged, and the upload still runs, as in the other methods.

The class comment says each method reads one entry and the three methods share nothing. The uploadStatus comment says "three methods". Both become false once a fourth method exists, so I am rewording them. A test should cover a full three-entry list, a one-entry list and an empty list, which must produce no row and no upload.

@@ -1,10 +1,11 @@
 /*
  * Builds detail rows for three cluster checks and uploads them, using the lists held by the
- * SolaceCluHealthTest passed in. Each method reads one entry of that test's ddList (index 0, 1 or
- * 2). It writes that entry's first two values, trimmed, into its own pair of slots in a six-slot
- * "~!~"-separated row and puts "-" in the other four. Unless ddList is null or empty, it then
- * calls uploadResults. The obj field is reassigned on every call, so the three methods share
- * nothing except the test object handed to them.
+ * SolaceCluHealthTest passed in. Each per-check method reads one entry of that test's ddList
+ * (index 0, 1 or 2). It writes that entry's first two values, trimmed, into its own pair of slots
+ * in a six-slot "~!~"-separated row and puts "-" in the other four. A summary method fills all
+ * three pairs in a single row. Unless ddList is null or empty, each method then calls
+ * uploadResults. The obj field is reassigned on every call, so the methods share nothing except
+ * the test object handed to them.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class SolaceCluHealthTest_DD  extends EgTest_DD {
 
     /**
-     * Overwritten by whichever of the three methods last reached uploadResults.
+     * Overwritten by whichever method last reached uploadResults.
      */
     boolean uploadStatus = false;
 	private SolaceCluHealthTest obj = null;
@@ -102,6 +103,39 @@
     }
 
     /**
+     * Fills all six slots in one row from ddList entries 0, 1 and 2; an entry that is missing or
+     * has fewer than two values leaves its pair as "-".
+     */
+    public void Cluster_health_summary_dd(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, EgTest eg_obj){
+        
+        try {
+		obj = (SolaceCluHealthTest)eg_obj;
+		ArrayList clusterDDList = obj.ddList;
+		if(clusterDDList==null || clusterDDList.size()==0) {
+			
+			return ;
+		}
+		String row = "";
+		for(int i=0; i<3; i++) {
+			ArrayList entry = i<clusterDDList.size() ? (ArrayList) clusterDDList.get(i) : null;
+			boolean full = entry!=null && entry.size()>1;
+			row += (i>0 ? "~!~" : "") + (full ? ((String) entry.get(0)).trim()+"~!~"+((String) entry.get(1)).trim() : "-~!~-");
+		}
+		addLine(row);
+		} catch (Exception e){
+			logToErrorFile("Error", "SolaceCluHealthTest_DD"+e.toString());
+            e.printStackTrace();
+        }
+        
+        try {
+            uploadStatus = uploadResults(param1, param2, param4, param5, param6, param7, param8, param9, param10);
+        } catch (Exception e){
+            e.printStackTrace();
+            logToErrorFile("Error", "Exception while uploading");
+        }
+    }
+
+    /**
      * Fills slots 5 and 6 from ddList entry 2, so the row ends with the second value and has no
      * trailing "-".
      */
